The key-value labels, provinces and client params are versioned separately, yet trouble with one spoils the update of the others. If the server leaves out one version, nothing is refreshed. An unreadable version, or an exception while one set is being written, abandons the remaining sets. Each set should be judged and refreshed on its own. A set without a server version is passed over quietly, and one with an unreadable version counts as failed. However many sets fail, the handler should get a single error, with today's text, after all three have been tried.

updateLocalData asks the server for three versions and rewrites whichever local set is behind. The sets have separate version numbers, separate lists and separate update methods, so nothing in the data ties them together. The control flow does tie them together, in three different ways, and that is what I want to undo.

The first tie is the emptiness check. It joins getNkvVer, getNparamVer and getNprovinceVer with "or", and if any one is empty it logs a line and returns. Take local versions 1, 1, 1 and server versions "2" for key-values, "2" for provinces and an empty string for params. Today the handler receives only MSG_FINISHED and no set is written, although two of them are plainly out of date and their versions arrived intact.

The second tie is number parsing. All three strings go through Integer.valueOf before any set is touched, so with "2", "x" and "2" the second conversion throws NumberFormatException. Control lands in the general catch, the handler gets the generic upgrade error, and the key-value and params sets stay old because of a province version they have no use for.

The third tie is the writing itself. When an update method gets false from its DAO, it sends an error and the next set still runs. When something throws instead, the whole method is left. The params loop shows how easily that happens: a null label makes the maidian_switch comparison throw. Params come last, so nothing is lost after them, but an exception out of the key-value batchInsert costs both provinces and params their turn. Whether the later sets run should not depend on how a failure announces itself.

There is also an awkward point in the timing of errors. According to the comment on sendUpgradeError, the handler answers MSG_UPGRADE_ERROR by also sending MSG_DISMISS and toasting the text. Today that message goes out as soon as a set fails, so the progress display is probably dismissed while other sets are still being written, and two failing sets produce two identical toasts. A single error once everything has been tried describes the run better.

My plan is to give each set a result and decide on messages only when all three results are known. A new method, processSet, takes one set's name, its server version text and its local version, and returns UP_TO_DATE, NOT_OFFERED, UPDATED or FAILED. Parsing, comparing, announcing and writing all happen inside it, under its own try block, so an exception can end only that set. It also logs the exception with the set's name, which the general catch does not do today.

I considered simply wrapping each of the three existing calls in a try block. That would isolate exceptions from the writes, but it would leave the shared emptiness check and the shared parsing in place, and it would repeat the same catch three times. I also considered an abstract class with one subclass per set. With only three sets whose update methods already exist, a small dispatch on the set name in writeSet is less machinery. The names become constants shared with the getVersion lookups, with the same string values, so the stored version rows are still found.

The update methods then no longer need the handler. They return whether the set went well, and processSet turns that into a result. An empty or null list for params or provinces writes nothing and raises no error today, and I keep that by returning true in that case. updateLabelValues still hands its list over as received and returns what batchInsert reports. Its own MSG_UPDATING moves to processSet, which sends it once for every set that is behind, so the count per set stays at one.

The meaning of a missing version deserves care. I do not treat it as a failure, because today it raises no error either. I do not treat it as current, because MSG_NO_UPDATE says that nothing is behind and we cannot know that about a set whose version never came. So reportResults sends MSG_NO_UPDATE only when no result is NOT_OFFERED, UPDATED or FAILED. If one version is missing and the other two are current, the handler gets just MSG_FINISHED, exactly as now.

An unreadable version is different: it already leads to the upgrade error, and it should go on doing so, only without taking the other sets down. One combination does change. With one version empty and another non-numeric, the emptiness check currently wins and the run ends silently, whereas now the unreadable one is reported. That follows from judging each set alone, and I think it is the honest outcome.

Walking the examples through the new flow: local 1, 1, 1 against "2", "2" and empty gives UPDATED, UPDATED, NOT_OFFERED if both writes succeed, and the handler sees MSG_UPDATING twice and then MSG_FINISHED. If all three servers versions are 2 and only the key-value write returns false, today's sequence is updating, error, updating, updating, finished. It becomes three updating messages, one error with the same text, and then the finish. With everything at 1 on both sides, MSG_NO_UPDATE and MSG_FINISHED arrive as before.

The outer catch and finally stay. They still cover what concerns the whole run, such as reading the local versions or the server call, and they still guarantee MSG_FINISHED at the end. A reply with another code keeps its own error with the server's desc. UpdateChecker builds the updater with the application context and calls updateLocalData with its handler; the constructor and that signature do not move, so it needs no adjustment beyond expecting the error later in the sequence.

One assumption should be checked in the DAOs. After an exception in one set, the next set now opens its own DAO and writes, so each write has to leave the database usable when it fails. It would be a problem if a failed batch left a transaction open. It is also worth confirming that the version is stored only when the rows are, since a failed set can be picked up by the next run only if its old version remains.

Tests should record the message sequence at the handler for a fixed set of replies: one version empty, one version non-numeric, the key-value write throwing, two sets failing together, and all sets current. For the throwing case they should assert that provinces and params are still written with their own server versions. For two failures they should assert exactly one MSG_UPGRADE_ERROR, placed after the last MSG_UPDATING and before MSG_FINISHED. The missing version beside two current sets should pin down that MSG_NO_UPDATE is not sent.

@@ -2,7 +2,8 @@
  * Compares three locally cached data sets (key-value labels, provinces and client params) with the
  * server and rewrites each set whose server version is newer. updateLocalData reads the local
  * versions through BaseDataVersionDao and sends them via SystemBusiness.checkDataVersion. It then
- * calls the per-set update methods, which turn the server's label/value items into table rows and
+ * handles each set on its own, so that a failed set does not hold back the others: the per-set
+ * update methods turn the server's label/value items into table rows and
  * pass them to their DAOs together with the new version. Progress and errors go to the caller's
  * Handler as UpdateMessageHandler codes. All of this, including the server call, runs on the
  * thread that calls updateLocalData.
@@ -36,6 +37,21 @@
      * Log tag shared by every message of this class.
      */
     private static final String TAG = "d";
+    /**
+     * Names of the three data sets in the name column of ta_basedata_version.
+     */
+    private static final String SET_LABEL_VALUE = "labelvalue";
+    private static final String SET_PROVINCE = "province";
+    private static final String SET_PARAMS = "params";
+
+    /**
+     * What became of one data set in a run. NOT_OFFERED means that the server named no version for
+     * it, and FAILED covers an unreadable version as well as a write that went wrong.
+     */
+    private enum SetResult {
+        UP_TO_DATE, NOT_OFFERED, UPDATED, FAILED
+    }
+
     private Context context;
 
     public DataVersionUpdater(Context context) {
@@ -47,7 +63,8 @@
     /**
      * Every outcome, including early returns and exceptions, still ends with a MSG_FINISHED
      * message from the finally block, so the handler may see an error or no-update
-     * message followed by a finish.
+     * message followed by a finish. The three sets are handled independently. However many of them
+     * fail, the handler gets a single error message, sent after the last set was tried.
      */
     public void updateLocalData(Handler handler) {
         // The three names are looked up in the name column of ta_basedata_version. getVersion
@@ -55,9 +72,9 @@
         try {
             CheckDataVerReq checkDataVerReq = new CheckDataVerReq();
             BaseDataVersionDao versionDao = new BaseDataVersionDao(this.context);
-            int labelValueVersion = versionDao.getVersion("labelvalue");
-            int provinceVersion = versionDao.getVersion("province");
-            int paramsVersion = versionDao.getVersion("params");
+            int labelValueVersion = versionDao.getVersion(SET_LABEL_VALUE);
+            int provinceVersion = versionDao.getVersion(SET_PROVINCE);
+            int paramsVersion = versionDao.getVersion(SET_PARAMS);
             // a missing local version counts as version 1
             if (labelValueVersion == 0) {
                 labelValueVersion = 1;
@@ -87,41 +104,13 @@
             // below, which carries the server's desc.
             if ("100".equals(checkDataVerRes.getCode())) {
                 LogUtil2.logDebug(TAG, "本地数据库数据更新: 服务器返回字段正常");
-                // If any of the three server versions is missing, nothing is updated and no error
-                // is shown. Only the final MSG_FINISHED is sent.
-                if (StringUtil.isEmpty(checkDataVerRes.getNkvVer()) || StringUtil.isEmpty(checkDataVerRes.getNparamVer()) || StringUtil.isEmpty(checkDataVerRes.getNprovinceVer())) {
-                    LogUtil2.logDebug(TAG, "module version can not be null in server");
-                    return;
-                }
-                // A non-numeric version string throws NumberFormatException, which the catch below
-                // turns into the generic upgrade error.
-                int serverLabelValueVersion = Integer.valueOf(checkDataVerRes.getNkvVer()).intValue();
-                int serverProvinceVersion = Integer.valueOf(checkDataVerRes.getNprovinceVer()).intValue();
-                int serverParamsVersion = Integer.valueOf(checkDataVerRes.getNparamVer()).intValue();
-                LogUtil2.logDebug(TAG, "_---serverNkVersion ---" + serverLabelValueVersion + "_---serverNpVersion---" + serverProvinceVersion + "_---serverNparamVersion---" + serverParamsVersion);
-                // MSG_NO_UPDATE is sent only when no set is behind. For example, local 1,1,1
-                // against server 1,2,1 fails this test, and only the province set is rewritten
-                // below.
-                if (serverLabelValueVersion <= labelValueVersion && serverProvinceVersion <= provinceVersion && serverParamsVersion <= paramsVersion) {
-                    LogUtil2.logDebug(TAG, "no data to update");
-                    sendMessage(handler, UpdateMessageHandler.MSG_NO_UPDATE);
-                    return;
-                }
-                // Each set is checked separately. A failed set sends an error but does not stop
-                // the sets after it.
-                if (serverLabelValueVersion > labelValueVersion) {
-                    updateLabelValues(handler, checkDataVerRes, serverLabelValueVersion);
-                }
-                if (serverProvinceVersion > provinceVersion) {
-                    // MSG_UPDATING is sent before each set that gets rewritten.
-                    sendMessage(handler, UpdateMessageHandler.MSG_UPDATING);
-                    updateProvinces(handler, checkDataVerRes, serverProvinceVersion);
-                }
-                if (serverParamsVersion > paramsVersion) {
-                    sendMessage(handler, UpdateMessageHandler.MSG_UPDATING);
-                    updateParams(handler, checkDataVerRes, serverParamsVersion);
-                    return;
-                }
+                // Each set is judged and rewritten separately. For example, local 1,1,1 against
+                // server 1,2,1 rewrites only the province set.
+                List<SetResult> results = new ArrayList<SetResult>();
+                results.add(processSet(handler, SET_LABEL_VALUE, checkDataVerRes, checkDataVerRes.getNkvVer(), labelValueVersion));
+                results.add(processSet(handler, SET_PROVINCE, checkDataVerRes, checkDataVerRes.getNprovinceVer(), provinceVersion));
+                results.add(processSet(handler, SET_PARAMS, checkDataVerRes, checkDataVerRes.getNparamVer(), paramsVersion));
+                reportResults(handler, results);
                 return;
             }
             // The server's desc becomes the toast text. If desc is null, the handler only
@@ -129,15 +118,70 @@
             handler.obtainMessage(UpdateMessageHandler.MSG_UPGRADE_ERROR, checkDataVerRes.getDesc()).sendToTarget();
             LogUtil2.logDebug(TAG, "code:" + checkDataVerRes.getCode() + "\t desc:" + checkDataVerRes.getDesc());
         } catch (Exception e) {
-            // Any exception, whether from a DAO or from the server call, collapses into one
-            // generic error message.
+            // Exceptions from a single set are caught in processSet. What arrives here concerns
+            // the whole run, such as a failed local version lookup or server call.
             sendUpgradeError(handler);
         } finally {
             sendMessage(handler, UpdateMessageHandler.MSG_FINISHED);
         }
     }
 
-    private void updateParams(Handler handler, CheckDataVerRes checkDataVerRes, int version) {
+    /**
+     * Compares one set with the server and rewrites it if it is behind. Exceptions end only this
+     * set and come back as FAILED, so the caller can go on with the next one.
+     */
+    private SetResult processSet(Handler handler, String setName, CheckDataVerRes checkDataVerRes, String serverVersionText, int localVersion) {
+        if (StringUtil.isEmpty(serverVersionText)) {
+            LogUtil2.logDebug(TAG, setName + " version is missing in server response");
+            return SetResult.NOT_OFFERED;
+        }
+        try {
+            // A non-numeric version string throws NumberFormatException and fails the set.
+            int serverVersion = Integer.parseInt(serverVersionText);
+            LogUtil2.logDebug(TAG, setName + " serverVersion = " + serverVersion + ", localVersion = " + localVersion);
+            if (serverVersion <= localVersion) {
+                return SetResult.UP_TO_DATE;
+            }
+            // MSG_UPDATING is sent before each set that gets rewritten.
+            sendMessage(handler, UpdateMessageHandler.MSG_UPDATING);
+            return writeSet(setName, checkDataVerRes, serverVersion) ? SetResult.UPDATED : SetResult.FAILED;
+        } catch (Exception e) {
+            LogUtil2.logError(TAG, setName + " update failed: " + e);
+            return SetResult.FAILED;
+        }
+    }
+
+    /**
+     * Hands the set over to its update method and returns false if the rows could not be stored.
+     */
+    private boolean writeSet(String setName, CheckDataVerRes checkDataVerRes, int version) {
+        if (SET_LABEL_VALUE.equals(setName)) {
+            return updateLabelValues(checkDataVerRes, version);
+        }
+        if (SET_PROVINCE.equals(setName)) {
+            return updateProvinces(checkDataVerRes, version);
+        }
+        return updateParams(checkDataVerRes, version);
+    }
+
+    /**
+     * Sums up the run for the handler once every set has been tried.
+     */
+    private void reportResults(Handler handler, List<SetResult> results) {
+        LogUtil2.logDebug(TAG, "data set results = " + results);
+        if (results.contains(SetResult.FAILED)) {
+            sendUpgradeError(handler);
+            return;
+        }
+        // MSG_NO_UPDATE is sent only when every set is known to be current. A set without a server
+        // version rules it out, and then only MSG_FINISHED follows.
+        if (!results.contains(SetResult.UPDATED) && !results.contains(SetResult.NOT_OFFERED)) {
+            LogUtil2.logDebug(TAG, "no data to update");
+            sendMessage(handler, UpdateMessageHandler.MSG_NO_UPDATE);
+        }
+    }
+
+    private boolean updateParams(CheckDataVerRes checkDataVerRes, int version) {
         ParamDao paramDao = new ParamDao(this.context);
         // Each item's label becomes the parameter name and its value becomes the parameter value.
         List<CommonLabelValueItem> paramList = checkDataVerRes.getParamList();
@@ -150,8 +194,8 @@
                 paramTable.setValue(commonLabelValueItem.getValue());
                 paramTable.setName(commonLabelValueItem.getLabel());
                 // The maidian_switch parameter is also copied into shared storage under the same
-                // key. A null label makes this comparison throw, which updateLocalData reports as
-                // an upgrade error.
+                // key. A null label makes this comparison throw, which processSet counts as a
+                // failure of this set only.
                 if (commonLabelValueItem.getLabel().equals("maidian_switch")) {
                     StorageUtils.setShareValue(this.context, "maidian_switch", commonLabelValueItem.getValue());
                     if (!TextUtils.isEmpty(commonLabelValueItem.getValue())) {
@@ -165,13 +209,14 @@
             boolean success = paramDao.insertParams(paramsTables, version);
             LogUtil2.logDebug(TAG, "开始执行，更新  客户端参数 数据信息线程：" + success);
             if (!success) {
-                sendUpgradeError(handler);
                 LogUtil2.logError(TAG, "开始执行，更新  客户端参数 数据信息线程出现异常");
             }
-        }
-    }
-
-    private void updateProvinces(Handler handler, CheckDataVerRes checkDataVerRes, int version) {
+            return success;
+        }
+        return true;
+    }
+
+    private boolean updateProvinces(CheckDataVerRes checkDataVerRes, int version) {
         ProvinceDao provinceDao = new ProvinceDao(this.context);
         List<CommonLabelValueItem> nprovinceList = checkDataVerRes.getNprovinceList();
         List<ProvinceTable> provinceTables = new ArrayList<ProvinceTable>();
@@ -190,26 +235,24 @@
             boolean success = provinceDao.saveAll(provinceTables, version);
             LogUtil2.logDebug(TAG, "开始执行，更新  省市区 数据信息线程：" + success);
             if (!success) {
-                sendUpgradeError(handler);
                 LogUtil2.logError(TAG, "开始执行，更新  省市区 数据信息线程出现异常");
             }
-        }
+            return success;
+        }
+        return true;
     }
 
     /**
      * Unlike the other two sets, the list is passed to the DAO as received, so a null or empty
      * list is left to LabelValueManager.
      */
-    private void updateLabelValues(Handler handler, CheckDataVerRes checkDataVerRes, int version) {
-        // MSG_UPDATING is sent here instead of by the caller, so each rewritten set still produces
-        // exactly one such message.
-        sendMessage(handler, UpdateMessageHandler.MSG_UPDATING);
+    private boolean updateLabelValues(CheckDataVerRes checkDataVerRes, int version) {
         boolean success = new LabelValueManager(this.context).batchInsert(checkDataVerRes.getNkvList(), version);
         LogUtil2.logDebug(TAG, "开始执行，更新 拒绝订单拒签订单 数据信息线程：" + success);
         if (!success) {
-            sendUpgradeError(handler);
             LogUtil2.logError(TAG, "开始执行，更新 拒绝订单拒签订单 数据信息线程出现异常");
         }
+        return success;
     }
 
     /**
